Avatars are meant to appear as circles, but an avatar picture that is not square, such as a wide or tall photo, comes out as a stretched oval. Avatar pictures of any shape should show as a true circle cut from the middle of the picture. Square avatars should look exactly as they do now, and the small rounded game icons must not change.

Today `setUserIcon` rounds the downloaded bitmap by calling `toRoundCorner(bitmap, bitmap.getWidth() / 2)`. It does this in two spots: in the download listener and for a bitmap that is already cached. `toRoundCorner` draws a rounded rect over the whole bitmap as a mask and then composites the image into it with SRC_IN. A radius of half the width gives a circle only when width equals height, as the method's own comment notes for 120x120 with radius 60. Avatar URLs point at user uploads, and those have no fixed shape. For a 200x120 picture the radius is 100, which is more than half the height, so the mask becomes a stretched, oval-like shape across the full 200x120 area instead of a circle.

I could change `toRoundCorner` to crop to a square itself. But that method is also used to draw game icons with a radius of 10, and those must keep their full rectangular content. The fix belongs with the avatar path. I will add a small helper that cuts the centred square along the shorter side and then calls `toRoundCorner` with half of that side. `setUserIcon` will use the helper in both of its spots. `toRoundCorner` itself stays the same, and so does the comment inside it, because the helper still hands it a square with a radius of half the width.

The crop uses `Bitmap.createBitmap(source, x, y, w, h)`. Its offsets are `(width - size) / 2` and `(height - size) / 2`, where `size` is the smaller side. For a 200x120 picture this gives x = 40, y = 0, size = 120, so the result is a 120x120 circle with radius 60 taken from the middle. For 201x120 the integer division gives x = 40, and the single extra column is dropped on the right, which cannot be seen. If the picture is already square the helper skips the crop and passes the original bitmap through. So a 120x120 avatar gets the same `toRoundCorner(bitmap, 60)` call it gets today, with an identical result.

The cropped square is only an intermediate bitmap. Once the circle has been drawn into its own ARGB_8888 output I recycle it, but only when it is a new bitmap and not the caller's source. That way the loader's cached bitmap is never recycled by accident. Bitmaps cannot have zero size, so `size` is always at least 1 and the radius is never negative.

A test should check three things. A 200x120 input gives a 120x120 output that is transparent at its corners and opaque at its centre. A square input gives the same size and the same pixels as calling `toRoundCorner` with half the width. The source bitmap is not recycled in either case. The game icon rounding with radius 10 does not touch this code, so it needs no new test.

@@ -45,12 +45,12 @@
 			@Override
 			public void onImageLoader(Bitmap bitmap, String url) {
 				if (view != null && bitmap != null) {
-					view.setImageBitmap(toRoundCorner(bitmap, bitmap.getWidth() / 2));
+					view.setImageBitmap(toCircle(bitmap));
 				}
 			}
 		});
 		if (bitmap != null) {
-			view.setImageBitmap(toRoundCorner(bitmap, bitmap.getWidth() / 2));
+			view.setImageBitmap(toCircle(bitmap));
 		} else {
 			view.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
 		}
@@ -73,6 +73,27 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
+	}
+
+	/**
+	 * 圆形头像:非正方形图片先居中裁成正方形再切圆
+	 */
+	public static Bitmap toCircle(Bitmap bitmap) {
+		// Half the width is a circle radius only for square images; a 200x120 image would be
+		// stretched into an oval. Crop the centred square along the shorter side first.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
+		Bitmap square = bitmap;
+		if (width != height) {
+			square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+		}
+		Bitmap circle = toRoundCorner(square, size / 2);
+		// Only the intermediate crop is recycled, never the caller's (possibly cached) bitmap.
+		if (square != bitmap) {
+			square.recycle();
+		}
+		return circle;
 	}
 
 	/**
